The key-code ranges are spelled out more than once. The A to Z test appears in both isTextKey and toChar, and the numpad range appears in both isDigitKey and toChar. These copies can drift apart, so that a key counts as text but is turned into the wrong character. F1 to F7 are also listed one case at a time, although they form a consecutive run like the letters.

Each consecutive range should be stated exactly once and shared by every check that needs it. Every key should still give exactly the same answers from all four public methods as it does today.

The class answers three questions about a key code: is it a digit, is it a text key, and is it supported at all. It also converts text keys to characters. Each answer is built from ranges of consecutive KeyEvent constants. The bounds are written out by hand at every use, though.

The letter test `keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z` appears in isTextKey and again as the first branch of toChar. The numpad test `keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9` appears in isDigitKey and again in toChar. The top-row digit range appears in isDigitKey. toChar does not test it at all but assumes it through its fall-through return.

The danger is the pairing between classification and conversion. MainActivity asks isTextKey or isDigitKey first and then appends toChar(keyCode) to its number buffer or to the song list search. If someone widens or narrows one copy of a range without the other, a key can pass the check and still be mapped with the wrong offset. The compiler will not notice, and neither will any single method read on its own.

The same pattern shows up in isSupportedKey. The switch lists KEYCODE_F1 through KEYCODE_F7 as seven separate cases. Those constants are consecutive, exactly like the letter and digit runs that the method already handles with one range test through isTextKey. The comment in the default branch even calls out F8 as unsupported, which is simply the first code past that run.

My approach is to give each consecutive run a small private predicate: isLetterKey, isTopRowDigitKey, isNumpadDigitKey and isFunctionKey. Each one rests on a single inRange helper that does the inclusive bounds test. isTextKey becomes the letter predicate or isDigitKey. isDigitKey becomes the top-row or numpad predicate. isSupportedKey tests text keys and function keys before the switch. toChar branches on the same predicates, so the range a key is classified by is literally the range it is converted by. The offset arithmetic `(char) (base + keyCode - first)` is written three times today, once per range. I fold it into one offsetChar helper that takes the base character and the first code of the range.

There are other ways to do this. One is a table from key code to character, which would make toChar a lookup. It would also turn a 46-entry mapping into data that has to be kept in step with the ranges, which is more duplication rather than less. Another is to fold the navigation and media keys into ranges too. Some of them happen to sit next to each other, but they are a mixed list of unrelated keys. Range tests there would hide which keys are meant and would silently admit neighbours. So the switch keeps them as explicit cases, and only the F1 to F7 run, which is already described in the code as a run, becomes a range.

I keep the public signatures and results fixed. isSupportedKey, isTextKey, isDigitKey and toChar keep their names and parameters. For every input they return what they return now. Text keys still short-circuit before the switch, and any code outside the listed cases and ranges still reaches `default: return false`.

The fall-through in toChar stays deliberately loose. It still treats anything that is neither a letter nor a numpad digit as a top-row digit. So a non-text key yields whatever character its offset from KEYCODE_0 happens to produce, exactly as before, and the existing comment about callers passing only text keys remains true. Tightening that into an exception would change behaviour the task does not ask for.

Some worked values. KEYCODE_F5 is accepted today by its own case in the switch. Afterwards isFunctionKey sees it between KEYCODE_F1 and KEYCODE_F7 inclusive, and the method returns true before the switch. KEYCODE_F8 lies one past KEYCODE_F7, fails every range and every case, and stays false. KEYCODE_NUMPAD_7 gives '0' + (NUMPAD_7 − NUMPAD_0) = '7' under both versions. KEYCODE_B gives 'a' + 1 = 'b' under both. KEYCODE_SPACE still falls through toChar to '0' + (SPACE − KEYCODE_0), the same non-digit character it produces now. Apart from the moved cases, the comments also need mending. The file header should mention the function key range and the shared helpers. The comment above the first test in isSupportedKey should mention the seven function keys alongside the 46 text codes. The "A to Z are consecutive" remark moves onto the letter predicate, where the range now lives.

A test should pin each boundary on both sides of every range. A, Z, 0, 9, NUMPAD_0, NUMPAD_9, F1 and F7 are all accepted. The neighbours just outside, such as F8 and the code before KEYCODE_A, are rejected by the checks that should reject them. toChar should be checked over all 46 text codes to give 'a' to 'z' and '0' to '9'. A quick sweep over every key code, comparing isSupportedKey against the old explicit list, would confirm that nothing is gained or lost.

@@ -1,8 +1,9 @@
 /*
  * Three checks build on each other: isDigitKey tests the top-row and numpad digit ranges,
- * isTextKey adds the letter range, and isSupportedKey adds a fixed list of navigation, media,
- * volume, editing and function keys. toChar turns a text key into its character by its offset from
- * the start of its range, which relies on each range of KeyEvent constants being consecutive.
+ * isTextKey adds the letter range, and isSupportedKey adds the function key range and a fixed list
+ * of navigation, media, volume and editing keys. Each range is named once by a private helper that
+ * the checks and toChar share. toChar turns a text key into its character by its offset from the
+ * start of its range, which relies on each range of KeyEvent constants being consecutive.
  */
 package com.elverio.player;
 
@@ -19,8 +20,9 @@
     }
 
     public static boolean isSupportedKey(int keyCode) {
-        // Text keys are tested first, so the 46 letter and digit codes need no case of their own.
-        if (isTextKey(keyCode)) {
+        // Text keys and F1 to F7 are range tests done first, so the 46 letter and digit codes and the
+        // seven function keys need no case of their own.
+        if (isTextKey(keyCode) || isFunctionKey(keyCode)) {
             return true;
         }
         switch (keyCode) {
@@ -48,13 +50,6 @@
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
             case KeyEvent.KEYCODE_PAGE_UP:
             case KeyEvent.KEYCODE_PAGE_DOWN:
-            case KeyEvent.KEYCODE_F1:
-            case KeyEvent.KEYCODE_F2:
-            case KeyEvent.KEYCODE_F3:
-            case KeyEvent.KEYCODE_F4:
-            case KeyEvent.KEYCODE_F5:
-            case KeyEvent.KEYCODE_F6:
-            case KeyEvent.KEYCODE_F7:
             case KeyEvent.KEYCODE_SETTINGS:
                 return true;
             // Any other key, such as F8 or a gamepad button, is not supported.
@@ -64,14 +59,12 @@
     }
 
     public static boolean isTextKey(int keyCode) {
-        // A to Z are consecutive codes, so one range test covers all 26 letters.
-        return (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) || isDigitKey(keyCode);
+        return isLetterKey(keyCode) || isDigitKey(keyCode);
     }
 
     public static boolean isDigitKey(int keyCode) {
         // Top-row and numpad digits are two separate ranges; both count as digits.
-        return (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
-                || (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9);
+        return isTopRowDigitKey(keyCode) || isNumpadDigitKey(keyCode);
     }
 
     /**
@@ -79,15 +72,41 @@
      * gives '7'.
      */
     public static char toChar(int keyCode) {
-        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            return (char) ('a' + keyCode - KeyEvent.KEYCODE_A);
+        if (isLetterKey(keyCode)) {
+            return offsetChar('a', keyCode, KeyEvent.KEYCODE_A);
         }
-        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-            return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        if (isNumpadDigitKey(keyCode)) {
+            return offsetChar('0', keyCode, KeyEvent.KEYCODE_NUMPAD_0);
         }
         // Anything that is not a letter or a numpad digit is taken as a top-row digit, so
         // KEYCODE_3 gives '3'; other codes give a character outside '0' to '9', so callers pass
         // only text keys.
-        return (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
+        return offsetChar('0', keyCode, KeyEvent.KEYCODE_0);
+    }
+
+    private static boolean isLetterKey(int keyCode) {
+        // A to Z are consecutive codes, so one range test covers all 26 letters.
+        return inRange(keyCode, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z);
+    }
+
+    private static boolean isTopRowDigitKey(int keyCode) {
+        return inRange(keyCode, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9);
+    }
+
+    private static boolean isNumpadDigitKey(int keyCode) {
+        return inRange(keyCode, KeyEvent.KEYCODE_NUMPAD_0, KeyEvent.KEYCODE_NUMPAD_9);
+    }
+
+    private static boolean isFunctionKey(int keyCode) {
+        // F1 to F7 are consecutive codes; F8 and later are not supported.
+        return inRange(keyCode, KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_F7);
+    }
+
+    private static boolean inRange(int keyCode, int first, int last) {
+        return keyCode >= first && keyCode <= last;
+    }
+
+    private static char offsetChar(char base, int keyCode, int first) {
+        return (char) (base + keyCode - first);
     }
 }
